Packing a directory is unsafe for the archive it produces. If the archive path lies inside the directory being packed, the archive is listed like any other file and packed into itself while it is still growing. The existing archive is also overwritten before anything is read, so a mistyped source or an unreadable file costs the user the last good copy and leaves a broken one.

Packing should leave the archive out of its own contents. An archive should appear or change only once packing has succeeded. Entry names and their order should otherwise stay as they are.

The packing side does two things at once. `zipFileTo` opens a `FileOutputStream` directly on `zipPath` and then calls `addToZip`, which walks the tree and writes entries as it finds them. Opening the stream creates the file, or truncates it if it exists, before the source has been looked at. Both problems come from that order.

The first problem is self-inclusion. Take a source `/work/site` holding `sub/a.txt` and an archive path `/work/site/site.zip`. Today `site.zip` exists by the time `file.listFiles()` runs on the root, so it is in the list. The loop passes every child to `addToZip` without comparing it to anything, so the archive gets an entry `site.zip` whose content is read from the very file being written. For that input the entries are `/`, `sub/`, `sub/a.txt` and a useless `site.zip`, whose position depends on the listing order.

It can be worse than useless. The copy loop runs until `in.read(buf)` returns -1, and every chunk it reads goes back through `out` into the same file. Compressed data hardly shrinks a second time, so if more has already been written than the compressor holds back in its buffers, the reader probably never catches up with the writer and the file grows until the disk is full. With a tiny tree it ends quickly, which makes the fault easy to miss.

The second problem is loss on failure. Suppose `/work/site.zip` is a good archive and someone packs `/work/sitee`, which does not exist. Today the good archive is truncated first. Then `isDirectory()` is false, the path is empty, an entry named `sitee` is started, and `new FileInputStream(file)` throws. The `finally` block closes the stream, and what remains is an archive with one empty entry. The caller does get a `FileNotFoundException`, but the old archive is gone.

I want to separate the phases: list the tree, write to a temporary file, then move that file into place. `collectEntries` takes over the walk and fills a map from entry name to file, `writeEntries` turns the map into an archive, and `writeContent` copies one file. With these in place, `/work/sitee` still produces the `FileNotFoundException`, but it is thrown while the temporary file is being written, so `/work/site.zip` is not touched and the temporary file is deleted.

A smaller fix would pass the target down the walk and skip it, keeping the direct write. That cures self-inclusion and nothing else. Writing to a temporary file without listing first is also incomplete: that file has to sit beside the target so that the move stays within one directory, and when the target is inside the source the walk would find the temporary file instead. Listing before the temporary file exists removes that case without a second exclusion rule.

The listing alone does not settle self-inclusion either, because an archive from an earlier run is already in the tree when the listing starts. So each child is compared with the target, both in canonical form, which also covers relative paths and links that lead to the archive. For `/work/site` with an old `site.zip` inside, the new entries are `/`, `sub/` and `sub/a.txt`, and the old archive is replaced at the end. The price is one canonical path lookup per child, which is small next to reading and compressing the files.

The comparison sits in the loop over children and not at the top of the walk, and that is deliberate. If a caller names the same single file as source and archive, skipping it would give an empty map and replace the file with an archive of nothing. Today that call truncates the source before reading it. With the check only on children, the file is read in full, stored under its own name in the temporary file, and only then replaced by the archive that contains it, so no content is lost.

The entry names and their order have to hold, since archives are read back by name. I use a `LinkedHashMap` so that the writing order is the walking order: the directory name with its trailing slash first, then its children as `listFiles()` returns them. The root entry stays `/`, and a single source file still goes in under `file.getName()`. Names within one tree are unique, so the map merges nothing. `writeEntries` asks `ZipEntry.isDirectory()`, which goes by the trailing slash, so it follows what was listed and does not query the disk a second time.

Moving a file into place is not quite the same as writing into an existing one, and I want the old refusals to survive. A move with `REPLACE_EXISTING` can replace an empty directory, and on some platforms a read-only file, both of which opening a `FileOutputStream` rejects. An explicit check up front therefore throws `FileNotFoundException` for a directory or an unwritable file, still before the source is examined. Making the target canonical first means that a symbolic link at the archive path stays a link and the file behind it is replaced.

Some differences remain for a caller to notice. The replaced archive is a fresh file, so it does not inherit the permissions of the old one. During packing the directory must accept a second file and have room for it beside the old archive. If the parent directory is missing, the failure comes from `File.createTempFile` as a plain `IOException`, where today it is the more specific `FileNotFoundException`; `zip` declares `IOException`, so callers compile as before. If the process is killed midway, a stray `zip*.tmp` can stay behind, which I prefer to a damaged archive under the real name.

Cleanup is simple. The `finally` block in `zipFileTo` always calls `temp.delete()`; after a successful move there is nothing under that name and the call does nothing. A failure while closing the zip stream, such as a full disk when the last bytes are flushed, leaves `writeEntries` as an exception before the move is reached. If the move itself fails, for instance because another program holds the archive open, the caller gets that `IOException` as well. The new helpers are `synchronized` like the methods they replace, so packing still runs one call at a time.

Two things need a check outside this code. `java.nio.file.Files` requires Java 7, so the build's language level has to allow it; the alternative, deleting the target and then calling `renameTo`, opens a gap in which no archive exists at all. I also keep the full list of names in memory, which should be fine for the kind of application tree packed here. The startup code uses `ZipManager.unzip` to unpack into the studio's application root, and extraction is no part of this work.

Tests should pin both faults. One packs a directory with the archive path inside it, twice in a row, and expects the same entry names both times with the archive absent. One puts a valid archive in place, packs a missing source, and expects an exception, identical archive bytes and no leftover temporary file. A third packs a tree with an empty directory and a nested file and checks that `/` comes first and each directory precedes its contents. A last one packs a single file and expects one entry under its own name, and a directory given as the archive path should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Packs a file or directory tree into a zip archive and extracts an archive into a directory. zip
- * hands off to a recursive walk that writes one entry per directory and file, named relative to
- * the source root. unzip streams each entry to disk after checking that its resolved path stays
+ * first lists the tree, one entry per directory and file, named relative to the source root and
+ * leaving out the archive itself. It then writes the entries to a temporary file next to the
+ * archive path and moves that file into place once it is complete. unzip streams each entry to
+ * disk after checking that its resolved path stays
  * inside the target directory. The packing methods are synchronized on the class, so concurrent
  * zip calls run one at a time; unzip is not synchronized.
  */
@@ -9,8 +11,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +27,14 @@
  */
 public class ZipManager {
 
+	/**
+	 * 压缩文件或目录。压缩包位于源目录之内时不会把自身压缩进去,压缩失败时原有的压缩包保持不变
+	 * 
+	 * @param sourceDir
+	 *            需要压缩的文件或目录
+	 * @param canPackageName
+	 *            压缩文件的路径
+	 */
 	public synchronized static void zip(String sourceDir, String canPackageName) throws IOException {
 		zipFileTo(new File(sourceDir), canPackageName);
 	}
@@ -32,11 +47,37 @@
 	 *            压缩文件的路径
 	 */
 	private synchronized static void zipFileTo(File file, String zipPath) throws IOException {
-		// The archive file is created or overwritten before any entry is written, and it is closed
-		// even if the walk throws.
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
-		try {
-			addToZip(file, out, "");
+		// Resolving a symbolic link here keeps the link and replaces the file behind it.
+		File target = new File(zipPath).getCanonicalFile();
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException("Archive cannot be written: " + zipPath);
+		}
+		// The tree is listed before the temporary file exists, so that file is never an entry.
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		collectEntries(file, target, entries, "");
+		File temp = File.createTempFile("zip", ".tmp", target.getParentFile());
+		try {
+			writeEntries(entries, temp);
+			// An existing archive keeps its content up to this point.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move nothing is left under this name.
+			temp.delete();
+		}
+	}
+
+	private synchronized static void writeEntries(Map<String, File> entries, File zipFile) throws IOException {
+		// The stream is closed even if writing an entry throws.
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+		try {
+			for (Map.Entry<String, File> item : entries.entrySet()) {
+				ZipEntry entry = new ZipEntry(item.getKey());
+				out.putNextEntry(entry);
+				// A name ending in "/" stands for a directory and has no content.
+				if (!entry.isDirectory()) {
+					writeContent(item.getValue(), out);
+				}
+			}
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -44,39 +85,47 @@
 		}
 	}
 
-	private synchronized static void addToZip(File file, ZipOutputStream out, String path) throws IOException {
-		byte[] buf = new byte[1024];
+	// Maps each entry name to its file, in the order in which the entries are to be written.
+	private synchronized static void collectEntries(File file, File target, Map<String, File> entries, String path) throws IOException {
 		if (file.isDirectory()) {
 			File[] list = file.listFiles();
 			// Each directory gets an entry ending in "/" so that empty directories are recreated
-			// on extraction. For a source tree holding sub/a.txt, this writes "/", then "sub/",
+			// on extraction. For a source tree holding sub/a.txt, this lists "/", then "sub/",
 			// then "sub/a.txt".
-			out.putNextEntry(new ZipEntry(path + "/"));// 保持空目录,保证解压缩不会造成任何影响文件等
+			entries.put(path + "/", file);// 保持空目录,保证解压缩不会造成任何影响文件等
 			// At the root the prefix stays empty, so top-level children are named without a
 			// leading slash.
 			path = path.length() == 0 ? "" : path + "/";
 			for (int i = 0; i < list.length; i++) {
-				addToZip(list[i], out, path + list[i].getName());
+				// An archive from an earlier run may lie inside the tree, directly or through a
+				// link. It is about to be replaced, so it is left out.
+				if (!list[i].getCanonicalFile().equals(target)) {
+					collectEntries(list[i], target, entries, path + list[i].getName());
+				}
 			}
 		} else {
 			if (path.length() > 0) {
-				out.putNextEntry(new ZipEntry(path));
+				entries.put(path, file);
 			} else {
 				// Only a single file passed as the source reaches this branch with an empty path,
 				// and it is stored under its own name.
-				out.putNextEntry(new ZipEntry(file.getName()));// 在根目录建立文件
-			}
-			FileInputStream in = new FileInputStream(file);
-			try {
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				in.close();
-			}
+				entries.put(file.getName(), file);// 在根目录建立文件
+			}
+		}
+	}
+
+	private synchronized static void writeContent(File file, ZipOutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			throw e;
+		} finally {
+			in.close();
 		}
 	}
 
